The coupons screen gives no trace of what it is doing. When a tab shows the wrong rows, an empty list, or load-more that never stops or never starts, nothing in the log says which tab and page were asked for. It also doesn't say what the server sent back or how the list changed. Tab reselects and success reloads are just as silent. The screen should record each coupon request, each response, and how the list and load-more state changed. It should warn when a response does not fit the page that was asked for. The list, paging and tab behaviour must stay exactly as they are.

Today the activity drives everything through two fields, `page` and `tabPosition`. `onTabSelected` sets `page` to 1, takes the tab's position and calls `presenter.loadCoupons(page,tabPosition)`. `onSuccess` does the same for the tab that is still selected. The presenter answers through `showCoupons`. That method clears `coupons` when `page == 1`, appends `data.dt`, passes the tab to the adapter, finishes both refresh animations and turns load-more on only while `page < data.totalPage`. Not one of these steps writes anything to the log.

That silence matters because the paging logic depends on state that is easy to get out of step. `showCoupons` does not know which request it is answering. It reads `page` and `tabPosition` as they are when the response arrives. Suppose a user switches tabs quickly, or load-more advances the page. The response is then interpreted against whatever those fields hold at that moment. If rows from one tab turn up under another, or load-more stays on past the last page, nothing in the log shows the page, tab, row count or `totalPage` involved. The same goes for `onTabReselected` and `onTabUnselected`. Both are empty, so a reselect that does not reload cannot be told apart from one that was never delivered.

I want one log line per request and one per response. The request line should say why the load happened and which page and tab it is for. The response line should give the numbers that drive the list: rows received, list size before and after, `totalPage`, and whether load-more ended up enabled. With those, most paging problems can be read straight off the log.

For requests, the two call sites inside this class become a small private helper. It takes a reason string, logs it with the current page and tab, and then makes the same `presenter.loadCoupons(page, tabPosition)` call as before. `onTabSelected` already assigns `page` and `tabPosition`, and `onSuccess` already assigns `page`, before calling the presenter, so routing them through the helper keeps the order of assignments and the call itself. The refresh listener probably calls the presenter on its own for load-more. I leave it alone, since it lives elsewhere. Its responses still come back through `showCoupons`, so they get logged there anyway.

For responses, I want the log to be purely an observer. The risk is changing when `showCoupons` fails. Today a null `data` or null `data.dt` throws in `coupons.addAll(data.dt)` (or earlier, on `data.dt`). When `page == 1`, that happens after the list has already been cleared. If I log `data.dt.size()` before the clear, a bad response would throw before the clear instead of after, and the list would be left in a different state. So at the top I only record `coupons.size()`, which touches nothing from the response. The detailed logging runs at the very end, after `addAll` has succeeded, so dereferencing `data.dt` there is safe.

The load-more condition is currently passed inline to `setEnableLoadmore`. I pull it into a local `hasMore` so the log can report the exact value that was applied rather than recomputing it. The call and the condition are unchanged, and the existing comment about page 1 of 3 versus page 3 of 3 stays true.

Beyond the summary line, two warnings are worth having because they point at a server/client mismatch rather than normal behaviour. The first is when a page after the first comes back with no rows: the previous response claimed more pages existed, yet this one is empty. The second is when `page` exceeds a positive `totalPage`, meaning the client asked past the end. I guard the second with `totalPage > 0` so that an account with no coupons at all, where the server might report zero pages, does not warn on page 1.

To make tab numbers readable, a small helper formats a position together with the tab's label when `tablayout.getTabAt(position)` returns a tab, and falls back to the bare number otherwise. The fallback is not needed during `initViews`. There the first `addTab` fires `onTabSelected` while only tab 0 exists. Tab 0 is already attached at that point, so it still resolves, but the null check costs nothing and protects any later caller.

The reselect and unselect callbacks get one debug line each. Unselect records the tab being left, the page it had reached and how many rows it held. Reselect records that the current tab was tapped again and that nothing is reloaded. That is today's behaviour, now made explicit.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger, it needs only one import, and it fits an activity already built on Android support classes. I considered adding a request counter to spot overlapping loads. However, load-more requests probably bypass this class, so the counter would undercount and mislead. Logging the state at each end is honest about what this class actually knows.

Two examples. Tab 0 is open with four rows from an earlier load, then `onSuccess` fires and the server returns ten rows with `totalPage` 3. Today the list becomes ten rows, load-more turns on, and nothing is logged. Afterwards the same happens, plus a request line "onSuccess: loading page 1 of tab 0(...)" and a response line with received=10, listBefore=4, listNow=10, totalPage=3, loadMore=true. Now say load-more has reached page 3 of 3 and the server returns an empty `dt`. Today the list is unchanged, load-more turns off, and nothing is logged. Afterwards the same happens, and a warning notes that page 3 of 3 came back empty for that tab.

A test should pin down that behaviour is untouched. After `onTabSelected` and `onSuccess`, `page` and `tabPosition` hold the same values and `loadCoupons` gets the same arguments. For page 1 `showCoupons` still clears before appending, and `setEnableLoadmore` still receives `page < totalPage`. A separate case should check that a null `dt` on page 1 still leaves the list cleared before the exception, exactly as now.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -33,6 +34,8 @@
  */
 public class CouponsActivity extends BaseActivity<CouponsPresenter> implements TabLayout.OnTabSelectedListener,
         CouponsContract.CouponsView , SimpleToolbar.SimpleToolbarListener{
+
+    private static final String TAG = "CouponsActivity";
 
     @BindView(R.id.tl_my_coupons)
     TabLayout tablayout;
@@ -99,17 +102,19 @@
         // before adding new ones.
         page = 1;
         tabPosition = tab.getPosition();
-        presenter.loadCoupons(page,tabPosition);
+        requestCoupons("onTabSelected");
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-
+        Log.d(TAG, "onTabUnselected: leaving tab " + describeTab(tab.getPosition())
+                + " at page " + page + " with " + coupons.size() + " coupons");
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        Log.d(TAG, "onTabReselected: tab " + describeTab(tab.getPosition())
+                + " already shown, not reloading");
     }
 
     @Override
@@ -120,6 +125,7 @@
     @Override
     public void showCoupons(CouponsInfo.DataBean data) {
         //更新列表
+        int previousCount = coupons.size();
         if (page == 1){
             coupons.clear();
         }
@@ -129,14 +135,16 @@
         mRefreshCoupons.finishRefreshing();
         // Load-more stays on only while pages remain: page 1 of totalPage 3 enables it, and page 3
         // of 3 disables it.
-        mRefreshCoupons.setEnableLoadmore(page < data.totalPage);
+        boolean hasMore = page < data.totalPage;
+        mRefreshCoupons.setEnableLoadmore(hasMore);
+        logCouponsShown(data, previousCount, hasMore);
     }
 
     @Override
     public void onSuccess() {
         // Reloads from the first page of the tab that is still selected.
         page = 1;
-        presenter.loadCoupons(page,tabPosition);
+        requestCoupons("onSuccess");
     }
 
     @Override
@@ -148,4 +156,43 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * Asks the presenter for the current page of the current tab and records why the load happens.
+     */
+    private void requestCoupons(String reason) {
+        Log.d(TAG, reason + ": loading page " + page + " of tab " + describeTab(tabPosition));
+        presenter.loadCoupons(page, tabPosition);
+    }
+
+    /**
+     * Records what a coupons response did to the list and flags responses that do not fit the
+     * page that was requested. Runs only after the response has been applied.
+     */
+    private void logCouponsShown(CouponsInfo.DataBean data, int previousCount, boolean hasMore) {
+        int received = data.dt.size();
+        Log.d(TAG, "showCoupons: tab=" + describeTab(tabPosition) + " page=" + page
+                + " received=" + received + " listBefore=" + previousCount
+                + " listNow=" + coupons.size() + " totalPage=" + data.totalPage
+                + " loadMore=" + hasMore);
+        if (page > 1 && received == 0) {
+            Log.w(TAG, "showCoupons: page " + page + " of " + data.totalPage
+                    + " came back empty for tab " + describeTab(tabPosition));
+        }
+        if (data.totalPage > 0 && page > data.totalPage) {
+            Log.w(TAG, "showCoupons: page " + page + " is past totalPage " + data.totalPage
+                    + " for tab " + describeTab(tabPosition));
+        }
+    }
+
+    /**
+     * Formats a tab position with its label for log lines.
+     */
+    private String describeTab(int position) {
+        TabLayout.Tab tab = tablayout.getTabAt(position);
+        if (tab == null) {
+            return String.valueOf(position);
+        }
+        return position + "(" + tab.getText() + ")";
+    }
 }
